When a wrapped request is canceled, the wrapper quietly drops every later callback. The wrapped listener never hears about it, and neither does anyone else. A caller that reacted to onStart, for example by showing progress or holding some state, has no way to learn that the request will never finish, so that work is never undone.

I want an optional way for callers to be told, exactly once, that a call was dropped because the request was canceled. Code that builds the wrapper the way it does today must behave exactly as it does now.

Today the wrapper forwards parseResponse, onSuccess, onError and onStart to the wrapped ResponseListener only while isCanceled() is false and the listener is not null. isCanceled() is true only when a request has been set and that request reports itself canceled. The three delivery callbacks set delivered to true in every case. If the request is canceled, the forwarding branch is skipped and nothing else happens: the method simply returns.

That silence is the gap. Take a canceled request that receives onStart and then onSuccess. Both calls set delivered to true, and neither reaches the wrapped listener. No trace of the cancellation leaves the wrapper except the request's own flag. Anyone who cares would have to poll request.isCanceled() from outside, and nothing tells them when the drop happened.

Another case is a request canceled after onStart was forwarded. Here the wrapped listener has already been told the call began, and the later onSuccess or onError is swallowed. The listener sees a start with no end.

One option is to change the contract of ResponseListener and forward the call anyway with some "canceled" marker. I don't want that. The interface lives elsewhere and is shared by every listener in the program, and the whole point of the wrapper is that a canceled request does not reach the listener.

A second option is to reuse the existing delivered flag. That flag already means something to other code. CommunicationManager checks !listener.delivered together with !request.isCanceled(), and GsonRequest sets wrapper.delivered = true directly. Loading it with a second meaning would blur those checks.

So I'll keep the notification separate and optional. I'll add a small public nested interface, OnCanceledListener, with a single onCanceled() method, and a second constructor that takes the ResponseListener plus one of these callbacks. The existing single-argument constructor delegates to the new one with null. That keeps every construction site working unchanged: the generic ones in CommunicationManager, the raw-typed ones in ConfigManager and ConfigLoader, and the diamond one in the test. With null, the wrapper behaves exactly as it does now. The callback is stored in a private final field next to listener.

The notification fires from the three delivery callbacks. Each if block gains an else-if branch taken only when isCanceled() is true. That excludes the case where the request is live but the listener is null. Dropping a call there is a configuration matter, not a cancellation, and reporting it as one would be wrong. A canceled request with a null listener does notify, because the callback is independent of the listener and still needs to know.

parseResponse does not notify. It probably runs on the network thread, before delivery, while the other three run where responses are delivered. Firing from parseResponse would make the callback's thread unpredictable. A dropped parse is also always followed by a dropped onSuccess or onError when delivery happens, which covers it.

The callback should fire at most once per wrapper, even if several calls are dropped in a row, such as onStart followed by onSuccess. A private boolean cancelNotified guards this inside a private notifyCanceled() helper. The flag is set before invoking the callback, so a callback that somehow triggers another dropped call on the same wrapper cannot recurse. The helper does nothing when no callback was given. Exceptions thrown by the callback propagate like those thrown by the wrapped listener today. I'm not adding a catch, because the file handles no errors from the listener either.

The parts that stay the same are visible in the lines around the new branches. delivered is still set to true first in every delivery callback. The forwarding condition is unchanged. request.markDelivered() is still called only after onStart reaches a live listener. The class documentation and the comment above onSuccess get a sentence each about the new callback, so they stay accurate. The comment that every callback marks the wrapper delivered remains true.

Two examples make the behavior concrete. First, a wrapper built with a listener and a callback, whose request is canceled, receives onStart and then onError(500, e). Under the present lines, delivered becomes true, neither call is forwarded, and nothing else happens. Under the new lines, delivered becomes true and neither call is forwarded. onCanceled() runs once, during onStart, and the later onError finds cancelNotified already true and stays quiet. Second, the same wrapper with a live request receives onSuccess. The result is forwarded as today, the else branch is not taken, and the callback is never called. A wrapper built with the old constructor on a canceled request behaves exactly as today, because notifyCanceled() returns immediately on a null callback.

A test should cover four cases. The first is the canceled request with two dropped calls, checking the callback is invoked exactly once and the wrapped listener never. The second is a live request, checking the callback is never invoked and the listener gets the call. The third is a live request with a null listener, checking no callback. The fourth is the canceled case built with the single-argument constructor, checking nothing is thrown and delivered is still true. It is also worth asserting that a dropped parseResponse returns its argument unchanged and does not invoke the callback.

@@ -11,6 +11,9 @@
 /**
  * A wrapper for responses listeners, which stops forwarding the calls
  * once its request is canceled.
+ * <p>
+ * An optional {@link OnCanceledListener} may be given to be told, once,
+ * when a call is dropped because the request was canceled.
  * 
  * @param <T> the expected response type.
  */
@@ -20,6 +23,16 @@
      * The forwarded response listener.
      */
     private final ResponseListener<T> listener;
+
+    /**
+     * Optional callback told when a call is dropped due to cancellation.
+     */
+    private final OnCanceledListener onCanceledListener;
+
+    /**
+     * {@code true} once {@link #onCanceledListener} was notified.
+     */
+    private boolean cancelNotified;
 
     /**
      * {@code true} when the response was received.
@@ -38,7 +51,20 @@
      * @param listener the response's listener.
      */
     public ListenerWrapper(final ResponseListener<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a new instance wrapping the given listener and notifying the
+     * given callback when a call is dropped because the request was canceled.
+     * 
+     * @param listener the response's listener.
+     * @param onCanceledListener the cancellation callback, may be {@code null}.
+     */
+    public ListenerWrapper(final ResponseListener<T> listener,
+            final OnCanceledListener onCanceledListener) {
         this.listener = listener;
+        this.onCanceledListener = onCanceledListener;
     }
 
     @Override
@@ -49,7 +75,8 @@
 
     /**
      * Every callback marks the wrapper delivered even when the request was canceled and the call
-     * is not forwarded.
+     * is not forwarded. A call dropped because of the cancellation notifies the
+     * cancellation callback, if any, the first time only.
      */
     @Override
     public void onSuccess(final T result, final List<Cookie> cookies,
@@ -60,6 +87,9 @@
         // Now the real constraint for forwarding the call!
         if (!isCanceled() && listener != null) {
             listener.onSuccess(result, cookies, headers);
+        } else if (isCanceled()) {
+            // Dropped because of the cancellation: tell whoever cares.
+            notifyCanceled();
         }
     }
 
@@ -71,6 +101,9 @@
         // Now the real constraint for forwarding the call!
         if (!isCanceled() && listener != null) {
             listener.onError(statusCode, e);
+        } else if (isCanceled()) {
+            // Dropped because of the cancellation: tell whoever cares.
+            notifyCanceled();
         }
     }
 
@@ -90,6 +123,9 @@
                 // The request flag is set only after onStart was forwarded to a live listener.
                 request.markDelivered();
             }
+        } else if (isCanceled()) {
+            // Dropped because of the cancellation: tell whoever cares.
+            notifyCanceled();
         }
     }
 
@@ -129,4 +165,28 @@
         // Without a request set, the wrapper is never treated as canceled.
         return (request != null && request.isCanceled());
     }
+
+    /**
+     * Notifies the cancellation callback, at most once per wrapper.
+     */
+    private void notifyCanceled() {
+        if (onCanceledListener != null && !cancelNotified) {
+            // Flag first, so a re-entrant call won't notify again.
+            cancelNotified = true;
+            onCanceledListener.onCanceled();
+        }
+    }
+
+    /**
+     * Callback told when a response call is dropped because the wrapped
+     * request was canceled.
+     */
+    public interface OnCanceledListener {
+
+        /**
+         * Called once, on the thread delivering the dropped call, when the
+         * wrapper stops forwarding because its request was canceled.
+         */
+        void onCanceled();
+    }
 }
